Building the header view above the chat list is one long method that is hard to follow and repeats itself. The three action buttons each get their own near-identical click listener, the countdown text is assembled in two places (the ticking label and the all-zero fallback), the null check on the count label is written twice, and the "started/ended at" status text is built twice. I want this tidied so each piece of logic exists once. What users see must not change: the same texts, the same button visibility, the same action codes 1, 2 and 3, and the same countdown behaviour.

The header is built inside getTopContentView, which does everything in one body: it inflates and looks up the views, decides button visibility, wires three click listeners, fills the title, and then runs a three-way branch on the topic status. In the waiting branch it parses the start time, computes the remaining milliseconds, builds a TimeCountDown with an anonymous listener, and does the days/hours/minutes/seconds arithmetic inline. It works, but reading it means holding a lot of nesting in your head.

The clearest duplication is the button wiring. tvEditTopic, tvStartTopic and tvInvite each get an anonymous View.OnClickListener whose body is identical except for the integer passed to operateActivon: 1, 2 or 3. The only thing that varies is that number, so one private method that takes the button and the action code and installs the listener covers all three. The code has to be captured as a final parameter so the anonymous class can read it, which matches the pre-lambda style the file already uses. The listener still reads mOperateListener when it is clicked, not when it is bound, so the comment on setOperateListener (it can be set before or after getTopContentView, and a null listener makes clicks do nothing) stays true. That matters because the view holder that uses this class sets the listener and adds the view in an order I should not have to care about.

The visibility logic is also more nested than it needs to be. Today a nonzero roleId leads to an inner if/else on STATE_NO_START, and an outer else sets GONE for roleId 0. This comes down to one condition: the buttons are visible only when roleId is nonzero and status equals STATE_NO_START, and GONE in every other case. I will compute whether the role can operate once, set the visibility from the combined condition, and bind the three buttons only when the role can operate. That keeps today's behaviour that roleId 0 gets no listeners at all. For example, roleId 5 with status STATE_NO_START gives VISIBLE before and after. roleId 5 with an ended status gives GONE in both, with listeners bound in both. roleId 0 with STATE_NO_START gives GONE with no listeners in both. The comment above this block already describes the combined rule, so it stays as written.

The countdown text is the other real duplication. The tick handler builds "倒计时:" + days + "天" + hours + "时" + minutes + "分" + seconds + "秒" from the millisecond value. The fallback for a start time that is already reached hardcodes the literal "倒计时:0天0时0分0秒". That literal is exactly what the arithmetic gives for zero milliseconds: totalSeconds is 0, so every component is 0. So one formatting method taking milliseconds can serve both places, and the fallback becomes a call with 0. The two can then no longer drift apart if someone changes the wording. The worked example in the comment still applies and should move with the arithmetic: 90061000 ms gives 90061 s, 1 remaining second, 1501 minutes, 1 remaining minute, 25 hours, 1 remaining hour and 1 day, so the result is "倒计时:1天1时1分1秒" now and after the change.

Both places that write the countdown guard against a null tvCount, which makes a natural small helper for setting the count text. I am not adding or removing any guard. The ended and started branches call tvCount.setText directly today without a check, and I will leave them that way so that a missing label behaves exactly as it does now. The helper only gathers the two guards that already exist.

Starting the timer is a self-contained block: create the TimeCountDown, set the total time and the 1000 ms interval, attach the listener, start it. I will move it into its own method that takes the remaining milliseconds. onInterval keeps reading the tvCount field at tick time, as the anonymous class does now, so a later getTopContentView call that reassigns tvCount still redirects old timers to the new label just as it does today. I am not changing that, even though it is a bit odd, because the class comment states that every call inflates a fresh view and may start a new countdown, and the adapter keeps these beans around per item. The empty onFinish and its comment move along unchanged.

Computing the remaining time is the third inline piece. It takes the current time, builds a yyyy-MM-dd HH:mm:ss SimpleDateFormat, parses the start time and subtracts. I will pull it into a method that returns milliseconds until the given time. It is declared to throw ParseException, which needs a new import. I keep the order of reading the clock first and then parsing, so the value is identical. The comment about the device's default time zone moves into that method's doc. A null or badly formed starttime still throws, now from inside the helper, but the call stays inside the same try block. The existing catch that only logs still handles it and leaves the count text as the layout defines it. The comment above the try remains accurate.

The ended and started branches both build "直播已于" + time + suffix, with "结束" or "开始" as the suffix. A tiny method taking the time and the suffix removes that repetition without changing the text. Plain string concatenation of a null time still produces "直播已于null结束", exactly as the current expression does, so even a missing end time renders the same.

I considered a single shared OnClickListener that switches on view ids instead of one listener per button. That would put the id-to-code mapping in a second place, away from where the buttons are looked up, and would need the R ids repeated. Passing the code next to each button keeps the mapping visible at the call site: edit is 1, start is 2, invite is 3, which matches the comment on the interface. I also considered folding the status branch into a switch. The constants are compared with == and I cannot be sure from here that they are compile-time constants usable as case labels, so I keep the if/else chain.

Nothing public changes. The constructor, setOperateListener, getTopContentView and the OperateListener interface with its operateActivon method keep their signatures, so the adapter that constructs the bean and checks instanceof, and the view holder that sets the listener and adds the returned view, compile and behave as before. All new members are private. The early return of a bare View when parentEntity is missing happens before any of this and is untouched.

A test should pin down the pieces that now have names. The countdown formatter should return "倒计时:0天0时0分0秒" for 0 and "倒计时:1天1时1分1秒" for 90061000. For 999 ms it should round down to all zeros, because the division truncates. For a topic whose start time is an hour in the past, the label should be the all-zero string and no timer should start, since the remaining time is negative and the times > 0 check fails. For the buttons, clicking each one with a recording listener should deliver 1, 2 and 3 respectively, clicking with no listener should do nothing, and roleId 0 should leave the container GONE.

One more edge case is a start time exactly equal to now, which gives 0 remaining. The check is strictly times > 0, so it falls into the fallback and shows zeros, as it does today. A start time one second ahead gives roughly 1000 ms and starts the timer, and whatever the first tick reports is formatted by the same method as before.

The result is a getTopContentView that reads as a sequence of steps: look up views, set button state, fill title and status. It is backed by small private methods for binding an action, computing time until start, starting the countdown, formatting it, setting the count label, and building the started/ended text. Every string, code and visibility rule stays where users can observe it unchanged.

@@ -19,6 +19,7 @@
 
 import com.vellevik.geetionlib.bean.Entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,19 @@
         this.mOperateListener = operateListener;
     }
 
+    /**
+     * Makes a click on the given button report the given action code to the listener that is
+     * current at click time.
+     */
+    private void bindOperate(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOperateListener != null) mOperateListener.operateActivon(type);
+            }
+        });
+    }
+
     public View getTopContentView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.wz_view_chat_item_top, null);
         llChatTopBtns = view.findViewById(R.id.llChatTopBtns);
@@ -62,35 +76,13 @@
         }
         // roleId 0 hides the buttons whatever the status; otherwise they show only while the
         // status is STATE_NO_START.
-        if (entity.getRoleId() != 0) {
-            if (entity.getStatus() == TopicEntity.STATE_NO_START) {//等待开播
-                llChatTopBtns.setVisibility(View.VISIBLE);
-            } else {
-                llChatTopBtns.setVisibility(View.GONE);
-            }
-
-            tvEditTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOperateListener != null) mOperateListener.operateActivon(1);
-                }
-            });
-
-            tvStartTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOperateListener != null) mOperateListener.operateActivon(2);
-                }
-            });
-
-            tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOperateListener != null) mOperateListener.operateActivon(3);
-                }
-            });
-        } else {
-            llChatTopBtns.setVisibility(View.GONE);
+        boolean canOperate = entity.getRoleId() != 0;
+        llChatTopBtns.setVisibility(canOperate && entity.getStatus() == TopicEntity.STATE_NO_START
+                ? View.VISIBLE : View.GONE);//等待开播
+        if (canOperate) {
+            bindOperate(tvEditTopic, 1);
+            bindOperate(tvStartTopic, 2);
+            bindOperate(tvInvite, 3);
         }
         // Any exception below, such as a starttime not matching yyyy-MM-dd HH:mm:ss, is only
         // logged. The count text then stays as the layout defines it, and the view is still
@@ -98,55 +90,19 @@
         try {
             tvTitle.setText(entity.getTitle());
             if (entity.getStatus() == TopicEntity.STATE_ALREAD_END) {//已结束
-
-                tvCount.setText("直播已于" + entity.getEndtime() + "结束");
-
+                tvCount.setText(liveTimeText(entity.getEndtime(), "结束"));
             } else if (entity.getStatus() == TopicEntity.STATE_NO_START) {//等待开播
-                long currentTime = new Date().getTime();
-                // The start time is parsed in the device's default time zone and compared with the
-                // current time in milliseconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long upDateTime = sdf.parse(entity.getStarttime()).getTime();
-                long times = upDateTime - currentTime;
-
+                long times = millisUntil(entity.getStarttime());
                 if (times > 0) {
-                    TimeCountDown timeCountDown = new TimeCountDown();
-                    timeCountDown.setTotalTime(times);
-                    timeCountDown.setIntervalTime(1000);
-                    timeCountDown.setTimerLiener(new TimeCountDown.TimeListener() {
-                        @Override
-                        public void onInterval(long millisecond) {
-
-                            // Worked example: 90061000 ms gives 90061 s, then 1 s, 1501 min, 1
-                            // min, 25 h, 1 h and 1 day, shown as "倒计时:1天1时1分1秒".
-                            long totalSeconds = millisecond / 1000;//得到总秒数
-                            long seconds = totalSeconds % 60;//剩下的秒数
-                            long totalMinutes = totalSeconds / 60;//得到总分钟数
-                            long minutes = totalMinutes % 60;//剩下的分钟数
-                            long totalHours = totalMinutes / 60;//得到总小时数
-                            long hours = totalHours % 24;//剩下的小时数
-                            long days = totalHours / 24;//得到总天数
-                            if (tvCount != null)
-                                tvCount.setText("倒计时:" + days + "天"
-                                        + hours + "时" + minutes + "分" + seconds + "秒");
-                        }
-
-                        // Nothing happens at the end, so the label keeps whatever the last tick
-                        // wrote.
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                    timeCountDown.start();
+                    startCountdown(times);
                 } else {
                     // A start time now or in the past shows an all-zero countdown instead of
                     // starting a timer.
-                    if (tvCount != null)
-                        tvCount.setText("倒计时:0天0时0分0秒");
+                    setCountText(formatCountdown(0));
                 }
             } else {
                 // Any status other than ended or waiting is treated as already started.
-                tvCount.setText("直播已于" + entity.getStarttime() + "开始");
+                tvCount.setText(liveTimeText(entity.getStarttime(), "开始"));
 
             }
         } catch (Exception e) {
@@ -156,6 +112,60 @@
     }
 
 
+    /**
+     * Milliseconds from now until the given yyyy-MM-dd HH:mm:ss time, zero or negative once it is
+     * reached. The time is parsed in the device's default time zone.
+     */
+    private long millisUntil(String time) throws ParseException {
+        long currentTime = new Date().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long upDateTime = sdf.parse(time).getTime();
+        return upDateTime - currentTime;
+    }
+
+    private void startCountdown(long times) {
+        TimeCountDown timeCountDown = new TimeCountDown();
+        timeCountDown.setTotalTime(times);
+        timeCountDown.setIntervalTime(1000);
+        timeCountDown.setTimerLiener(new TimeCountDown.TimeListener() {
+            @Override
+            public void onInterval(long millisecond) {
+                setCountText(formatCountdown(millisecond));
+            }
+
+            // Nothing happens at the end, so the label keeps whatever the last tick
+            // wrote.
+            @Override
+            public void onFinish() {
+            }
+        });
+        timeCountDown.start();
+    }
+
+    /**
+     * Worked example: 90061000 ms gives 90061 s, then 1 s, 1501 min, 1 min, 25 h, 1 h and 1 day,
+     * shown as "倒计时:1天1时1分1秒". Zero gives "倒计时:0天0时0分0秒".
+     */
+    private static String formatCountdown(long millisecond) {
+        long totalSeconds = millisecond / 1000;//得到总秒数
+        long seconds = totalSeconds % 60;//剩下的秒数
+        long totalMinutes = totalSeconds / 60;//得到总分钟数
+        long minutes = totalMinutes % 60;//剩下的分钟数
+        long totalHours = totalMinutes / 60;//得到总小时数
+        long hours = totalHours % 24;//剩下的小时数
+        long days = totalHours / 24;//得到总天数
+        return "倒计时:" + days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+    }
+
+    private void setCountText(String text) {
+        if (tvCount != null)
+            tvCount.setText(text);
+    }
+
+    private static String liveTimeText(String time, String suffix) {
+        return "直播已于" + time + suffix;
+    }
+
     public interface OperateListener {
         void operateActivon(int type);//1编辑，2开始，3邀请
     }
